Tapping a tab title in either header pager on the stock home screen does nothing when that tab is already selected. A reader who only wants newer data for the page on screen has to refresh everything, which reloads the news list, the index strip and all five child pages. Tapping the selected tab should reload just that page, for all three content tabs and both listing tabs. Tapping a different tab should still only scroll to it, swiping should not trigger a reload, and a full refresh should keep reloading everything it does today.

Both tab strips attach a click listener to each title, and that listener has one job: it calls `setCurrentItem(i, true)` on its pager. When `i` is already the pager's current item, `ViewPager` has nothing to change, so the tap is silently lost. The only reload in these lines is `refresh`, which is much broader. It calls `loadNews(0)` and `loadSearchStocks()`, and then reloads each of the five child fragments.

The pieces for a narrower reload already exist, because `refresh` calls one method on each child: `refresh()` on the index, brokers report and my stock fragments, `loadData()` on `ipoFragment`, and `loadIpoStocks()` on `dingaddFragment`. What is missing is a way to go from a tab position to the right one of those calls, and a listener that can tell a tap on the selected tab from a tap on another one. I compare the tapped position with `pager.currentItem` at click time. This needs no stored selection that could drift from the pager after a swipe.

The comparison is identical for both strips, so I put it in one function that takes the pager, the position and a reload callback. The position mapping differs, so each strip gets its own small `when`. I considered calling the fragments' shared base type instead, but the two listing fragments are reloaded through differently named methods, and I do not want to assume that their `refresh()` does the same work. Keeping the exact calls that are used today is the safer choice.

With those two mappings in place, leaving the five direct calls in `refresh` would mean that the list of child reloads is kept twice. I therefore let `refresh` walk the indices of `tabTitles` and then of `listingTabs`, passing each one to the matching mapping. That gives content positions 0, 1 and 2 followed by listing positions 0 and 1, so the same five calls run in the same order, still after the news and index strip requests. The title lists now have to agree with the mappings as well as with the pager's fragments, so the comments above them should say so.

Take the three-tab pager with `currentItem` at 1. Today a tap on position 1 calls `setCurrentItem(1, true)` and nothing happens. With the new listener, 1 equals 1, so only `brokersReportFragment.refresh()` runs. A tap on position 2 from the same state does not match, so `setCurrentItem(2, true)` runs exactly as it does now and no reload is sent. In the listing pager at position 0, a tap on title 0 calls `ipoFragment.loadData()`, and a tap on title 1 scrolls.

One edge case is a quick double tap on a tab that is not selected. `ViewPager` updates its current item as soon as the first tap is handled, not when the scroll ends, so the second tap counts as a tap on the selected tab and reloads the page. I accept this, since the cost is one request for a page the user has just asked for. Repeated taps on a selected tab likewise start one reload each. Whether the children drop overlapping requests still has to be checked, but a repeated full refresh already raises the same question.

Swiping never reaches the click listener, so it cannot cause a reload. I also do not send the analytics event that `refresh` records, because that event describes a full refresh and counting single-page reloads under it would distort it. Another fragment constructs this one with no constructor arguments, and a title listener takes it as a parameter. Neither is affected, because the new functions are private and no existing signature changes.

A test should select each position in both pagers, click its title, and check that exactly one child reload happens and that it is the right one. It should also click a title that is not selected and check that the pager moves with no reload. Finally, it should call `refresh` and check that all five children are still reloaded once each.

@@ -94,8 +94,8 @@
     val newsAdapter: InformationRecvAdapter = InformationRecvAdapter()
     val indexAdapter: RenrarelIndexAdapter = RenrarelIndexAdapter()
     /**
-     * The order must match the fragments list in initContentIndicator: index, brokers report, my
-     * concept stocks.
+     * The order must match the fragments list in initContentIndicator and the positions in
+     * reloadContentPage: index, brokers report, my concept stocks.
      */
     val tabTitles = listOf("集微指数", "券商报告", "我的概念股")
     /**
@@ -108,7 +108,8 @@
     lateinit var mCommonNavigator: CommonNavigator
     lateinit var zixunNavigator: CommonNavigator
     /**
-     * The order matches ipoFragment then dingaddFragment as they are added in initMagicIndicator.
+     * The order matches ipoFragment then dingaddFragment as they are added in initMagicIndicator
+     * and reloaded by position in reloadListingPage.
      */
     var listingTabs = listOf("拟上市", "已上市")
     var ipoFragment = IpoFragment()
@@ -216,9 +217,11 @@
                 colorTransitionPagerTitleView.text = listingTabs[i]
                 colorTransitionPagerTitleView.textSize = 16f
                 colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // A tap moves the pager with a smooth scroll, and ViewPagerHelper.bind below keeps
-                // the indicator in step when the pager is swiped.
-                colorTransitionPagerTitleView.setOnClickListener { c.zixunviewpage.setCurrentItem(i, true) }
+                // A tap moves the pager or reloads the selected page, and ViewPagerHelper.bind
+                // below keeps the indicator in step when the pager is swiped.
+                colorTransitionPagerTitleView.setOnClickListener {
+                    onTabClick(c.zixunviewpage, i) { position -> reloadListingPage(position) }
+                }
                 return colorTransitionPagerTitleView
             }
 
@@ -266,11 +269,35 @@
         Analytics.onEvent("无", getString(R.string.load_refrese))
         loadNews(0)
         loadSearchStocks()
-        indexFragment.refresh()
-        brokersReportFragment.refresh()
-        myStockFragment.refresh()
-        ipoFragment.loadData()
-        dingaddFragment.loadIpoStocks()
+        tabTitles.indices.forEach { reloadContentPage(it) }
+        listingTabs.indices.forEach { reloadListingPage(it) }
+    }
+
+    /**
+     * A tap on another tab moves the pager with a smooth scroll; a tap on the tab already selected
+     * reloads that page only.
+     */
+    private fun onTabClick(pager: ViewPager, position: Int, reload: (Int) -> Unit) {
+        if (pager.currentItem == position) {
+            reload(position)
+        } else {
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    private fun reloadContentPage(position: Int) {
+        when (position) {
+            0 -> indexFragment.refresh()
+            1 -> brokersReportFragment.refresh()
+            2 -> myStockFragment.refresh()
+        }
+    }
+
+    private fun reloadListingPage(position: Int) {
+        when (position) {
+            0 -> ipoFragment.loadData()
+            1 -> dingaddFragment.loadIpoStocks()
+        }
     }
 
     override fun onLazyLoad() {
@@ -452,7 +479,9 @@
                 colorTransitionPagerTitleView.text = tabTitles[i]
                 colorTransitionPagerTitleView.textSize = 16f
                 colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                colorTransitionPagerTitleView.setOnClickListener { view.viewpage.setCurrentItem(i, true) }
+                colorTransitionPagerTitleView.setOnClickListener {
+                    onTabClick(view.viewpage, i) { position -> reloadContentPage(position) }
+                }
                 return colorTransitionPagerTitleView
             }
 
